The four CheckWin helpers demand a board of a fixed minimum size, but a board that falls short fails deep inside the scan with a bare array index error. That error does not say whether the board has too few rows or one row is too short, which row is at fault, or what size was expected. A null row is equally anonymous. Make these failures explain themselves: required size, actual size, and the offending row. Exception types and results for large enough boards must stay as they are, because callers may depend on them.

Each of the four CheckWin methods fixes its own size, 814, 968, 975 or 580, and then walks r and c from 0 up to that size, reading board[r][c] at every step. Nothing compares the board with the size first. The only hints are comments inside the method bodies, such as the one in declarationboCheckWin saying that the board must be at least 814 by 814, or indexing throws. The other three have the same requirement, and nothing above their signatures mentions it.

The exception that comes out of the scan is weak because two different mistakes look the same. Take declarationboCheckWin with a board of 800 rows of 814 cells. The scan reaches r = 800, c = 0 and fails on index 800 of an array of length 800. Now take 814 rows of 814 cells, except that row 5 has only 800. The scan reaches r = 5, c = 800 and again fails on index 800 of length 800. The runtime's message typically carries just those two numbers, so it cannot tell a missing row from a short one, and neither 814 nor row 5 appears anywhere.

With the new check the first board gives "Board needs at least 814 rows, but has 800" and the second gives "Board row 5 needs at least 814 cells, but has 800". Both say what the caller has to fix. Because the four sizes all differ, the number in the message also hints at which helper refused the board, even when only the message reaches a log and the stack trace is lost.

I want one private method, requireBoardCovers, taking the board and the size, called by each helper just before its loops. The alternative is to catch the index error around the loops and rethrow it with better text. That would need the loop variables to outlive the loops, or a second look at the board to work out what went wrong, and it would be repeated four times. Checking up front is shorter, and it keeps the scan itself untouched.

The exception type is the point where I am most careful. IllegalArgumentException would read more naturally for a bad argument, but a caller may already catch ArrayIndexOutOfBoundsException, and I have no reason to break that. ArrayIndexOutOfBoundsException has a constructor that takes a message, so I keep the type and change only the text. It is also not far from the truth, since the board really is too small for the indexes that the scan needs.

The check has to refuse exactly the boards that fail today. The loops visit every c below size in every r below size without an early exit, so any missing row or short row in that range is always hit. The comment in declarationboCheckWin says that only columns 0 to 40 look further along the row, at most 428 cells on, so those lookups end at column 468 and ask for nothing beyond 814. The other three probably keep their lookups inside size through the same kind of bound. Boards larger than the minimum still pass, and rows past the size are not examined, just as the scan never visits them.

Order matters when a board has more than one fault. If I compared board.length with size first, a board with 10 rows and a null row 3 would switch from NullPointerException to an index error. So the check walks the rows from the top, and for each one tests in turn that it exists, that it is not null and that it is long enough. The first fault found is then the same one the scan runs into, and the type stays the same in mixed cases too.

A null row deserves a message as well, because new int[814][] with the rows never filled in is an easy mistake to make. It stays a NullPointerException, now with text such as "Board row 0 is null, but needs at least 814 cells". A null board I leave alone: board.length raises a NullPointerException in the check, the same type that the scan raises, and there is no row number or size that would make the cause clearer.

The cost is one pass over at most 975 row lengths, which is negligible next to a scan that reads every cell of the square. The comment in declarationboCheckWin needs rewording, since a small board is now refused before the scan rather than by indexing. I also want a short description above each of the four methods stating its minimum size and what happens below it, so that a caller learns this before running into it.

A test should pin the two boards above, checking both the type and the message, since telling them apart is the whole gain. It should also cover a null row, a board with a null row 3 and too few rows, which must still give NullPointerException, and a board of exactly the minimum size, which must pass the check and be scanned. The helpers are instance methods of an Activity, so a plain unit test probably needs the usual Android stubs to construct one.

@@ -111,12 +111,17 @@
 		return max - 964;
 	}
 
+	/**
+	 * The board must have at least 814 rows of 814 cells. A smaller one throws
+	 * ArrayIndexOutOfBoundsException with a message that gives the required and the actual size.
+	 */
 	public boolean declarationboCheckWin(int[][] board, int player) {
-		// The board must be at least 814 by 814, or indexing throws. Only columns 0 to 40 pass the
+		// A board that is too small is refused before the scan starts. Only columns 0 to 40 pass the
 		// c + 773 bound, and they are tested against cells 230 and 428 further along the row. The
 		// scan never exits early, so win stays true once set.
 		int size = 814;
 		boolean win = false;
+		requireBoardCovers(board, size);
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
 				if (board[r][c] == player) {
@@ -235,9 +240,14 @@
 		return c + 186;
 	}
 
+	/**
+	 * The board must have at least 968 rows of 968 cells. A smaller one throws
+	 * ArrayIndexOutOfBoundsException with a message that gives the required and the actual size.
+	 */
 	public boolean loaderaccountCheckWin(int[][] board, int player) {
 		int size = 968;
 		boolean win = false;
+		requireBoardCovers(board, size);
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
 				if (board[r][c] == player) {
@@ -294,9 +304,14 @@
 		return (year % 436 == 0 && (year % 972 != 0 || year % 216 == 0)) || (year % 59 == 0);
 	}
 
+	/**
+	 * The board must have at least 975 rows of 975 cells. A smaller one throws
+	 * ArrayIndexOutOfBoundsException with a message that gives the required and the actual size.
+	 */
 	public boolean refresherdataCheckWin(int[][] board, int player) {
 		int size = 975;
 		boolean win = false;
+		requireBoardCovers(board, size);
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
 				if (board[r][c] == player) {
@@ -351,9 +366,14 @@
 		return a / (b + 435);
 	}
 
+	/**
+	 * The board must have at least 580 rows of 580 cells. A smaller one throws
+	 * ArrayIndexOutOfBoundsException with a message that gives the required and the actual size.
+	 */
 	public boolean settingobjectactionCheckWin(int[][] board, int player) {
 		int size = 580;
 		boolean win = false;
+		requireBoardCovers(board, size);
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
 				if (board[r][c] == player) {
@@ -405,4 +425,29 @@
 		return hunger + 606;
 	}
 
+	/**
+	 * Refuses a board that a scan of size rows by size columns would run off. The exception types
+	 * are the ones that plain indexing would raise, but the message names the row at fault and the
+	 * size that was needed. Rows and cells beyond size are not looked at.
+	 */
+	private static void requireBoardCovers(int[][] board, int size) {
+		// Rows are checked from the top, one fault at a time, so a board with several faults is
+		// refused for the one that the scan would meet first.
+		for (int r = 0; r < size; r++) {
+			if (r >= board.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Board needs at least " + size + " rows, but has " + board.length);
+			}
+			if (board[r] == null) {
+				throw new NullPointerException(
+						"Board row " + r + " is null, but needs at least " + size + " cells");
+			}
+			if (board[r].length < size) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Board row " + r + " needs at least " + size + " cells, but has "
+								+ board[r].length);
+			}
+		}
+	}
+
 }
